The error-wrapped entry points that decoding code uses, rotateXChecked, rotateYWithFlag, rotateZChecked and translateChecked, accept NaN and infinite values without complaint. A non-finite angle fills whole rows of the matrix with NaN. A non-finite offset poisons the translation. After that, every later rotation, translation and formatted dump carries the damage. translateChecked can also leave the matrix half-updated when only its second or third offset is bad.

These four methods should refuse non-finite input through their existing error wrapping and leave the matrix exactly as it was. Finite input must behave as it does today. The plain, unwrapped variants stay unchanged.

Each rotate method takes the angle as it arrives and feeds it to Math.cos and Math.sin, then mixes two rows with the results. For NaN or either infinity, both Math.cos and Math.sin return NaN. A product with NaN is NaN even when the other factor is 0.0F, so zeros in the matrix give no protection. On an identity matrix, rotateZChecked(Float.NaN, 0) therefore turns m00, m01, m02 and translateX into NaN, and the same happens to m10, m11, m12 and translateY. Only row 2 and translateZ keep their values, and formatMatrix then prints "NaN,NaN,NaN,NaN" twice before "0.0,0.0,1.0,0.0". rotateXChecked and rotateYWithFlag fail the same way on their own pair of rows.

Translation has a related flaw. translateChecked adds dx, dy and dz one after another. A call of translateChecked(1, Float.NaN, 0, 0) on a fresh matrix sets translateX to 1.0 and translateY to NaN. The caller gets no signal, and the matrix now holds half a translation plus a NaN.

Once any field is NaN it stays NaN until one of the identity-reset methods overwrites it. Each rotate method that mixes in a damaged row reads it back in, and every later composition spreads the NaN further. A single bad value anywhere in a chain of transforms corrupts everything that follows it.

The four checked methods are the natural place to stop this. Each one already wraps its body in a try block and routes any RuntimeException through Errors.wrap with a method-specific tag. They are the entry points meant to report a failure rather than swallow it. The values that decoding code passes in today are finite by construction. The angles come from a short masked with 16383, divided by 16384 and scaled by 2π, and the offsets are shorts. Rejecting non-finite input therefore changes nothing for current callers. It only turns a silent corruption into a reported one.

I considered making bad input a silent no-op instead. That would hide a broken stream or a broken computation behind a matrix that simply did not move, which is harder to track down than an error carrying the method tag.

I also considered guarding the plain variants: rotateX, rotateXAlt, rotateXDefault, rotateXRaw, rotateY, rotateYAlt and translate. I am leaving them as they are. They have no error handling at all, and adding throws to them changes the contract of every duplicate. Keeping the scope to the four wrapped methods keeps the new rule in the place that already has a reporting path.

The check lives in one small private static helper. It tests Float.isNaN or Float.isInfinite and throws an IllegalArgumentException naming the parameter and its value. I use that pair instead of Float.isFinite so nothing depends on a newer platform level. Each checked rotate calls the helper first thing inside its try, before cos and sin are computed and before any field is read into locals. The IllegalArgumentException is a RuntimeException, so the existing catch clause passes it through Errors.wrap with the same "pn.s(", "pn.v(", "pn.w(" or "pn.z(" tag as any other failure there. The exact type that surfaces is whatever Errors.wrap produces, probably its usual wrapper.

translateChecked validates all three offsets before touching any field. This is what removes the half-applied case: translateChecked(1, Float.NaN, 0, 0) now throws through Errors.wrap with the "pn.z(" tag and leaves translateX at 0.0. The javadoc of each of the four methods gets a sentence saying that a non-finite value is rejected and the matrix stays unchanged. Their existing remarks about the unused int or byte argument and the error routing remain true.

Edge cases: Float.MAX_VALUE and very large finite angles are still accepted. Math.cos and Math.sin handle them, and they are not what this change is about. Negative zero and subnormal values are finite and pass. For a translation, a finite offset can still overflow the sum to infinity, for example translateChecked(Float.MAX_VALUE, 0, 0, 0) applied twice. That is an overflow of the stored state rather than invalid input, and I leave it alone.

A test should take a fresh matrix and call each checked method with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. For translateChecked it should place the bad value in each of the three positions in turn. Each call should throw, and afterwards formatMatrix should still return the identity text "1.0,0.0,0.0,0.0\n0.0,1.0,0.0,0.0\n0.0,0.0,1.0,0.0". A companion case should confirm that finite input is untouched. rotateZChecked with π/2 applied after translateChecked(1, 0, 0, 0) should still give a translation of about (0, 1, 0), the same example the rotateZChecked javadoc already states.

@@ -270,9 +270,12 @@
      * The only rotation about Z: new row 0 is row0*cos - row1*sin and new row 1 is row1*cos +
      * row0*sin, with translateX and translateY following; row 2 and translateZ stay. The int
      * argument is not read. Example: translation (1,0,0) rotated by pi/2 becomes about (0,1,0).
+     * A NaN or infinite angle is rejected through Errors.wrap before any field changes, since
+     * Math.cos and Math.sin would turn it into NaN across rows 0 and 1 and both translations.
      */
     void rotateZChecked(float angle, int dummy) {
         try {
+            requireFinite(angle, "angle");
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             float m00 = this.m00;
@@ -323,9 +326,11 @@
 
     /**
      * Same arithmetic as rotateY; the byte argument is unused and errors go through Errors.wrap.
+     * A NaN or infinite angle is rejected the same way and leaves the matrix unchanged.
      */
     void rotateYWithFlag(float angle, byte dummy) {
         try {
+            requireFinite(angle, "angle");
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             float m00 = this.m00;
@@ -347,9 +352,11 @@
 
     /**
      * Same arithmetic as rotateX; the int argument is unused and errors go through Errors.wrap.
+     * A NaN or infinite angle is rejected the same way and leaves the matrix unchanged.
      */
     void rotateXChecked(float angle, int dummy) {
         try {
+            requireFinite(angle, "angle");
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             float m10 = this.m10;
@@ -370,10 +377,15 @@
     }
 
     /**
-     * Same as translate; the int argument is unused and errors go through Errors.wrap.
+     * Same as translate; the int argument is unused and errors go through Errors.wrap. All three
+     * offsets are checked before any is applied, so a NaN or infinite offset in any position is
+     * rejected the same way and leaves the whole translation unchanged.
      */
     void translateChecked(float dx, float dy, float dz, int dummy) {
         try {
+            requireFinite(dx, "dx");
+            requireFinite(dy, "dy");
+            requireFinite(dz, "dz");
             this.translateX += dx;
             this.translateY += dy;
             this.translateZ += dz;
@@ -381,4 +393,15 @@
             throw Errors.wrap(runtimeexception, "pn.z(" + ')');
         }
     }
+
+    /**
+     * Throws when the value is NaN or infinite. One such value, once stored, turns every later
+     * rotate, translate and format result into NaN, so the checked entry points call this before
+     * they write any field.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
